If a scheduled job throws, the exception escapes the worker thread. On Android that normally ends the app. Even with a lenient uncaught-exception handler the damage stays: the worker dies but still counts toward the cap, the ticket stays pending, its callbacks never run, and the pool never goes idle. With a single-worker pool, nothing queued afterwards ever runs. A failing job should fail only its own ticket. The ticket should record that it failed and keep what was thrown, and its callbacks should still fire so callers waiting on them are not left hanging. The worker should carry on with the queue.

Today Ticket.process calls mJobRef.get().run() directly and stores whatever it returns. Nothing around that call catches anything, and Worker.run calls ticket.process() without a try either. An unchecked exception or an Error from the job therefore unwinds through process, out of the while loop, and out of Worker.run, which ends the thread. On Android the default handler for an uncaught exception on any thread kills the process. So one bad input to a loader, such as a corrupt image file, can take the whole app down.

If an app has installed a handler that only logs, the outcome is quieter but still broken. The ticket's mState stays at 0 because the compareAndSet(0, -1) line is never reached. The Runnable that would deliver callbacks and call shutdownWorkersIfNeeded is never posted. The dead Worker is still in mActiveWorkers. Its mActive flag is true, because it was true when the thread dequeued the ticket and is only cleared around the idle sleep. Two things follow.

First, shutdownWorkersIfNeeded loops over mActiveWorkers, finds a worker reporting active, and never posts the shutdown. Second, schedule compares mActiveWorkers.size() against mMaxWorkers, so the corpse keeps using a slot. On a one-core device the default constructor gives 0, raised to 1. In that case the single worker dies, activeWorkersCount is 1, and 1 < 1 is false, so no replacement ever spawns. Every later ticket sits in mWorkQueue forever and nobody's callback runs. The callers in the program use these callbacks to resolve promises, so anything awaiting those promises hangs.

The fix belongs in Ticket.process, because that is where the ticket's state is decided. I wrap the job call in a try and catch Throwable. On success I keep the returned object as now. On failure I keep the throwable in a new AtomicReference next to mResultRef and leave the result null. The state then moves from pending to a new failed value instead of to done. The post to the callback handler is unchanged, so callbacks and the idle check run for failed tickets just as for successful ones. Since process no longer throws, the worker's loop continues: the branch for a non-null ticket resets sleepMs to 2 and it polls again.

I catch Throwable rather than RuntimeException on purpose. Job.run declares no checked exceptions, so the only other thing that can escape is an Error. For a pool whose main users decode bitmaps, OutOfMemoryError is the realistic failure. Catching only RuntimeException would leave exactly the dead-worker stall for that case. The throwable is not swallowed: it is kept on the ticket and offered to the callbacks.

The code suggests two other places for the fix. I could catch inside Worker.run around ticket.process(). That keeps the thread alive, but the ticket would stay pending with no callbacks and no idle check, so waiters would still hang. I could also add an onTicketFailed method to Callback. The callers implement Callback as anonymous classes, so adding an abstract method would stop them compiling. Reusing onTicketMarked and letting the ticket say whether it succeeded keeps every existing caller compiling. A callback that only wants results can check isFailed, and one that does nothing special still gets its promise resolved.

The state field now carries four meanings, and the bare literals 0, 1 and -1 are already hard to read. I give them named constants inside Ticket and add failed as 2. The transition rule stays as the comment on mState describes: every change starts from pending. So once a ticket is done, failed or cancelled it stays that way. cancel() still does compareAndSet from pending to cancelled and then reports whether the state is cancelled. For a failed ticket that returns false, like for a done one, and I update its comment to say so. isDone stays true only for the done state, so a failed ticket is not reported as done. isFailed and getError are the new public readers, and callers must use those names.

Here is an example with a pool of one worker whose first job throws IllegalArgumentException and whose second job returns "ok". With the present lines, the first ticket's state stays 0 and its callback never fires. The worker thread ends, and the second ticket is queued. activeWorkersCount is 1, which is not below a cap of 1, so no worker is spawned. The second job never runs, and no shutdown is ever posted. With the new lines, the first ticket ends in state 2 with getError returning that IllegalArgumentException and getResult null. Its callback runs on the creating thread with isFailed true. The worker then dequeues the second ticket, which ends in state -1 with getResult "ok". Once the queue is empty and the worker sleeps, the two-second shutdown is posted as usual.

Cancellation still works as before. A ticket cancelled while queued still runs its job, and the comment in process already says cancellation only suppresses callbacks. If that job throws, compareAndSet from pending fails because the state is already cancelled, so invokeCallback is false and no callbacks run. The error is still stored on the ticket for anyone who holds it, and the idle check still runs. I reword that comment to say the check covers succeeded, failed and cancelled tickets alike.

Ticket reuse does not complicate the new field. schedule only reuses a ticket it finds in the queue under the same key, and such a ticket has not been processed yet. Once a worker dequeues it, a later schedule for that key finds nothing and creates a fresh Ticket. So process runs at most once per ticket, and each of mResultRef and mErrorRef is written once. I store both before the state compareAndSet, keeping the existing guarantee that a callback seeing a final state also sees its result or error. A null job, although setJob is marked NonNull, now gives a failed ticket carrying a NullPointerException instead of a dead worker.

There is one change callers can notice. Today a throwing job never reaches onTicketMarked. Afterwards it does, with getResult null. A callback that treats the result as non-null would now meet a null it never met before. That happens only in the case that used to crash or stall, and the task asks for it. I document it on Callback and in the comment at the top of the class, which currently says each processed ticket posts its callbacks without saying what a failed one looks like. I also add a short comment at the process call in Worker.run so nobody later wraps it in a try of its own.

Nothing else changes. The queue lock, worker spawning, the idle check, terminate and the naming of workers behave as they do now for jobs that return normally. Successful tickets still end in state -1 with their result, and only the throwing path is new.

A test should pin down several things. Schedule a throwing job and a normal one on a pool built with a cap of 1, on a thread with a Looper. Assert that the first callback runs once with isFailed true, isDone false, getResult null and getError being the very instance thrown. Assert that the second job still runs and its ticket is done with its result. Assert that cancel() on the failed ticket returns false and isCancelled stays false. A cancelled ticket whose job throws should get no callback but should still report the error through getError. Finally, after both tickets, the delayed terminate should still be posted once the worker goes idle.

@@ -2,8 +2,10 @@
  * Runs keyed jobs on a capped set of daemon worker threads that poll a shared weighted queue, and
  * delivers results on the thread that created the pool. schedule reuses a ticket already queued
  * under the same key, replacing its job and adding the callback, then starts a worker when there
- * are fewer workers than both the cap and the queued tickets. Each processed ticket posts its
- * callbacks to the creator's Handler, which then checks whether the queue is empty and all workers
+ * are fewer workers than both the cap and the queued tickets. A job that throws marks its ticket
+ * failed, keeping what was thrown, instead of ending its worker. Each processed ticket, done or
+ * failed, posts its callbacks to the creator's Handler, which then checks whether the queue is
+ * empty and all workers
  * are sleeping. If so, it schedules terminate two seconds later, and a later schedule cancels
  * that.
  */
@@ -190,6 +192,8 @@
                     ticket = mWorkQueue.dequeue();
                 }
                 if (ticket != null) {
+                    // process never throws: a failing job only marks its ticket failed, so this
+                    // worker stays alive and keeps its place under the cap.
                     ticket.process();
                     sleepMs = 2;
                 } else {
@@ -218,12 +222,21 @@
     }
 
     public static final class Ticket {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_CANCELLED = 1;
+        private static final int STATE_DONE = -1;
+        private static final int STATE_FAILED = 2;
+
         /**
-         * 0 is pending, 1 is cancelled, -1 is done; both transitions start from 0, so a done
-         * ticket can't become cancelled, nor the reverse.
+         * Starts pending; cancelled, done and failed are each reached only from pending, so once
+         * a ticket has left pending its state never changes again.
          */
-        private AtomicInteger mState = new AtomicInteger(0);
+        private AtomicInteger mState = new AtomicInteger(STATE_PENDING);
         private AtomicReference<Object> mResultRef = new AtomicReference<Object>();
+        /**
+         * What the job threw, set only when the job did not return normally.
+         */
+        private AtomicReference<Throwable> mErrorRef = new AtomicReference<Throwable>();
         private List<Callback> mCallbacks = new ArrayList<Callback>();
         private AtomicReference<Job> mJobRef = new AtomicReference<Job>();
         private Handler mCallbackHandler;
@@ -235,28 +248,55 @@
         }
 
         public boolean isCancelled() {
-            return mState.get() == 1;
+            return mState.get() == STATE_CANCELLED;
         }
 
         public boolean cancel() {
-            mState.compareAndSet(0, 1);
-            // Also true if the ticket was already cancelled; false once it is done.
-            return mState.get() == 1;
+            mState.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+            // Also true if the ticket was already cancelled; false once it is done or failed.
+            return mState.get() == STATE_CANCELLED;
         }
 
         public boolean isDone() {
-            return mState.get() == -1;
+            return mState.get() == STATE_DONE;
+        }
+
+        /**
+         * True when the job threw instead of returning; the throwable is then kept in getError.
+         */
+        public boolean isFailed() {
+            return mState.get() == STATE_FAILED;
         }
 
         public Object getResult() {
             return mResultRef.get();
         }
 
+        /**
+         * What the job threw, or null if it returned normally or has not run yet. Kept even for
+         * a cancelled ticket whose job threw.
+         */
+        @Nullable
+        public Throwable getError() {
+            return mErrorRef.get();
+        }
+
         private void process() {
             // The job runs even for a cancelled ticket, and cancellation only suppresses
-            // callbacks; the result is stored before the state can flip to done.
-            mResultRef.set(mJobRef.get().run());
-            final boolean invokeCallback = mState.compareAndSet(0, -1);
+            // callbacks. Anything the job throws is caught here, so the worker survives it and
+            // the ticket ends failed rather than pending forever. The result or error is stored
+            // before the state can flip to done or failed.
+            Object result = null;
+            Throwable error = null;
+            try {
+                result = mJobRef.get().run();
+            } catch (Throwable t) {
+                error = t;
+            }
+            mResultRef.set(result);
+            mErrorRef.set(error);
+            final boolean invokeCallback = mState.compareAndSet(STATE_PENDING,
+                    error == null ? STATE_DONE : STATE_FAILED);
             final Ticket ticket = this;
 
             mCallbackHandler.post(new Runnable() {
@@ -269,7 +309,8 @@
                             }
                         }
                     }
-                    // The idle check runs for every processed ticket, whether cancelled or not.
+                    // The idle check runs for every processed ticket, whether it succeeded,
+                    // failed or was cancelled.
                     mThreadPool.shutdownWorkersIfNeeded();
                 }
             });
@@ -288,6 +329,11 @@
         }
     }
 
+    /**
+     * Called on the pool's creating thread once a ticket that was not cancelled has been
+     * processed. The ticket is then either done, with getResult holding what the job returned,
+     * or failed, with getResult null and getError holding what the job threw.
+     */
     public interface Callback {
         void onTicketMarked(Ticket ticket);
     }
